A page opened through this helper loads every link inside itself, since `showWebView` passes no UrlHandler. Once a reader follows a link, the only control in the title bar is the close button. There is no way back to the earlier page short of closing and reopening it. The title bar should offer a back control while the page has history to return to, and show none otherwise.

Today `WebPage` builds a title bar from two views: an `ImageView` on the right that calls `closeCurrentView()`, and a centred `TextView` aligned to its top and bottom. Below them sits the `FPWebView` from `FPWebView.create`. Its client only answers `overrideUrlLoading`, and with no handler that returns false, so each tapped link loads in the same web view. For local help pages opened through `PZPlatform`'s `showWebView`, that means a reader who follows one link has left the start page with no way to return to it. The close button ends the whole page and runs the close callback.

I want a second button on the left of the bar. It stays hidden until the web view reports it can go back, and tapping it calls `goBack()`. The code already offers a per-navigation hook in the anonymous `FPWebViewClient`, but `overrideUrlLoading` is the wrong place to update the button. It runs before a navigation happens, is not called for `goBack()` itself, and returns early for urls the `UrlHandler` consumes. `doUpdateVisitedHistory` is the `WebViewClient` callback that fires once history has actually changed, so `view.canGoBack()` is accurate there. I override it and call `super` first, so whatever the `FPWebViewClient` base does is kept.

I am deliberately not changing the back key handling. `FPViewGroup` and `FPViewManager` own that, and callers rely on back closing the page like the SDK's other views. A visible button is a contained addition. It leaves the title layout alone: the title is not clickable, so touches on the left fall through to the new button even though the title spans the width. The click handler checks `mWebView` for null and checks `canGoBack()` again. `onDetached` replaces `mWebView` with whatever `FPWebView.destroy` returns, and a stray tap could arrive in that window. The button is a local captured by the client, so no new field or public name is needed, and `getWebView`, `show` and `showWebView` keep their signatures.

Here is an example. `showWebView(activity, "help/index.html", true, ...)` loads `file:///android_asset/help/index.html`. On that first load `canGoBack()` is false, so the back button stays gone and the bar looks as it does now. If the reader taps a link to `faq.html`, it loads in place with no handler, history has two entries, and the back button appears. Tapping it returns to the index page, history is back at its first entry, and the button hides again. Under the present lines the reader on `faq.html` has only close. For the survey path in `PZSurveyWrapper`, any url the handler consumes never reaches history, so the button stays hidden unless the survey itself navigates.

A test in `PZWebTest` can use the existing `page(viewId)` helper to pin this down. On the first page the back button should be gone. After `getWebView().loadUrl` of a second url has finished, the button should be visible. After `goBack()` it should be gone again.

@@ -86,6 +86,20 @@
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(close, closeParams);
 
+            // Hidden until the page has history to return to; steps back through it instead of
+            // closing the page.
+            ImageView back = new ImageView(context);
+            back.setImageResource(android.R.drawable.ic_menu_revert);
+            back.setVisibility(View.GONE);
+            back.setOnClickListener(v -> {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            });
+            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addView(back, backParams);
+
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
@@ -101,6 +115,14 @@
                 protected boolean overrideUrlLoading(WebView view, String url) {
                     // With no handler every url returns false and so loads in this page.
                     return urlHandler != null && urlHandler.onUrl(WebPage.this, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Runs once history has changed, including after goBack, so canGoBack is
+                    // current here.
+                    back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                 }
             });
             RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
